The integration-in-progress page gets a confirmation from each device once it has loaded, but the server only writes a debug line and forgets it. Support staff cannot tell whether a device is really showing the page, is still loading it, or never managed to. Please let them ask, per device, for the state of the page as last served: never served, waiting for confirmation, loaded, or unconfirmed for thirty seconds or more. A short plain-text answer at a status address beneath the page's own path is enough. Rendering the page and confirming it must behave for devices as they do today.

The page already has both halves of a load check. The GET handler knows when a device asks for the page, and the POST handler hears from the device when the page has come up. Nothing connects the two: the GET uses the device id only in a debug message, and the comment in the POST says outright that its one effect is a debug log line. The signal arrives and is thrown away, so the question it could answer, whether this device is showing the page, stays open unless debug logging happens to be on and somebody reads it.

What is needed is a small memory of the last known state per device and a way to read it. I keep a concurrent map keyed by device id. A GET stores an unconfirmed entry, a POST stores a confirmed one, and a new read-only handler at the status path below the page turns the entry into one of four words. Both writes are plain replacements, so a device that opens the page again starts over as waiting and does not inherit an old confirmation.

Waiting and failed look identical at the moment of the GET; only time separates them. Each entry therefore carries the moment it was recorded, and the status is worked out when someone asks. I prefer that to a scheduled job that flips entries after a delay, because it needs no thread and cannot leave an entry stale. I take the moment from System.nanoTime, since a difference between two readings does not jump when the wall clock is corrected. Thirty seconds is my judgement of a generous load time for an embedded browser; it sits in one constant if it proves wrong.

Take device 42. At present a GET returns the view name and logs, a POST answers 200 with nothing in the body, and neither leaves anything to query. With the change, the status is NOT_SERVED before the first GET. Ten seconds after a GET with no POST it is PENDING, and at forty seconds it is TIMED_OUT. If the POST then turns up, the status becomes LOADED, because a late confirmation is still a true one. At exactly thirty seconds the answer is already TIMED_OUT, as the comparison for PENDING is strict.

A confirmation can also arrive with no recorded GET, for instance when the server restarts between the two requests. I accept it and report LOADED: the device has just said that the page is up, and refusing it would change the reply devices get today. The opposite race exists as well. If a device reloads and the confirmation of the earlier load arrives after the second GET, the second load reads as LOADED too early. Closing that gap would need a token that travels through the template and back, which changes what devices send, and I do not think a support aid justifies it.

The other place to put the result would be the device itself, through the device API that the constructor receives. I stay away from that. It would turn a transient display fact into device state, and other parts of the program probably react to such state. The cost of memory is that a restart clears it, and that with several server instances each one knows only the requests it handled. Whether this runs on more than one instance still has to be checked; if so, the status request has to reach the same instance as the device. The map holds at most one small entry per device id, so it grows with the number of devices and not with traffic.

The answer is plain text and not a structured body. One word is all there is to say, and a string needs no serialisation setup that I would have to assume. The handler needs ResponseBody, because the page handler next to it returns a string that is taken as a view name, and without the annotation the status word would be treated the same way. The status parameter carries the same DeviceId and PathVariable annotations as the other two, so ids are probably resolved and checked alike. What access rules apply to the longer path still has to be checked against the web configuration.

Several comments stop being true and have to move with the code: the header, which says the POST only logs, the remark that the device id serves only for logging, and the note inside the POST about its single effect. The existing behaviour around them holds. The GET still returns the same view name for every device, and the POST is still void with status 200.

A test should pin down the four answers: NOT_SERVED for an untouched id, PENDING right after a GET, LOADED after a POST, and PENDING again after a second GET. It should confirm the page for one device and see that another is unaffected, and send a POST with no earlier GET and expect LOADED. It should also check that the status body is the bare word as text, not a rendered view. TIMED_OUT is awkward to reach, because the time source is read directly; for now I accept that over adding a constructor parameter solely for tests.

@@ -1,8 +1,9 @@
 /*
  * Serves the integration-in-progress page for @Hp devices. A GET renders the
- * hp/integration-in-progress template with the logout button hidden. A POST to the same path only
- * logs that the page loaded and answers 200 with an empty body. Neither handler reads or changes
- * device state.
+ * page template with the logout button hidden. A POST to the same path confirms that the page
+ * loaded and answers 200 with an empty body. A GET to the status path below it tells, as plain
+ * text, whether the page last served to the device was confirmed. The load state is kept in memory
+ * only; no handler reads or changes the state of the device itself.
  */
 package com.brarorex.device.web.hp.controller;
 
@@ -21,11 +22,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.time.Duration;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @HpController
 public class HpIntegrationInProgressController extends DeviceController {
@@ -38,6 +45,12 @@
      */
     public static final String PAGE_PATH = "/*/integration-in-progress";
     private static final String PAGE_TEMPLATE = "hp/integration-in-progress";
+
+    /** How long a served page may stay unconfirmed before it counts as timed out. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Load state of the page as last served, by device id. Lost on restart. */
+    private final ConcurrentMap<Long, PageLoad> pageLoads = new ConcurrentHashMap<>();
 
     @Autowired
     public HpIntegrationInProgressController(final ExtDeviceAPI extDeviceAPI,
@@ -59,13 +72,16 @@
     }
 
     /**
-     * The device id is used only for logging, and the returned view name is the same for every
-     * device.
+     * The device id is used for logging and to start waiting for the device's confirmation. The
+     * returned view name is the same for every device.
      */
     @GetMapping(path = "/{deviceId}/integration-in-progress")
     public String integrationInProgress(@DeviceId @PathVariable("deviceId") final long deviceId, final Model model) {
 
         logger.debug("integration in progress for device {}", deviceId);
+
+        // Replaces any earlier confirmation, so a reload has to be confirmed again.
+        pageLoads.put(deviceId, new PageLoad(false));
 
         // Marks the page to render without a logout button; the spinner page in HpKioskController
         // sets the same flag.
@@ -82,7 +98,41 @@
     @ResponseStatus(HttpStatus.OK)
     public void integrationInProgressLoadedSuccessfully(@DeviceId @PathVariable("deviceId") final long deviceId) {
         // The void return with @ResponseStatus(OK) means the reply is status 200 with no view or
-        // body. The call's only effect is this debug log line.
+        // body. A confirmation counts even if no page load is on record, e.g. after a restart.
         logger.debug("integration-in-progress page successfully loaded for device: {}", deviceId);
+        pageLoads.put(deviceId, new PageLoad(true));
+    }
+
+    /**
+     * Tells how far the page last served to the device has come.
+     * @param deviceId The device id.
+     * @return The name of a {@link PageStatus}, as plain text.
+     */
+    @GetMapping(path = "/{deviceId}/integration-in-progress/status", produces = MediaType.TEXT_PLAIN_VALUE)
+    @ResponseBody
+    public String integrationInProgressStatus(@DeviceId @PathVariable("deviceId") final long deviceId) {
+        final PageLoad pageLoad = pageLoads.get(deviceId);
+        final PageStatus status = pageLoad == null ? PageStatus.NOT_SERVED : pageLoad.status();
+        return status.name();
+    }
+
+    private enum PageStatus { NOT_SERVED, PENDING, LOADED, TIMED_OUT }
+
+    private static final class PageLoad {
+
+        private final long recordedAt = System.nanoTime();
+        private final boolean confirmed;
+
+        private PageLoad(final boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        private PageStatus status() {
+            if (confirmed) {
+                return PageStatus.LOADED;
+            }
+            final long waited = System.nanoTime() - recordedAt;
+            return waited < LOAD_TIMEOUT.toNanos() ? PageStatus.PENDING : PageStatus.TIMED_OUT;
+        }
     }
 }
